When a search on the collections screen matches nothing, the user is left with a blank area, which looks like a failure. Show the existing empty message whenever a search leaves no rows, and bring the list back as soon as there are matches again.

The choice between recyclerView and relEmpty is made in only one spot, the UI runnable that follows a load. It hides both views, then shows the list if adapter.getItemCount() is above zero and the empty message otherwise. The two search callbacks call adapter.filter and never look at the count afterwards, so visibility stays as the last load left it, however few rows the filter keeps.

Suppose three items load and the user types a text that matches none of them. Today recyclerView stays VISIBLE with zero rows and relEmpty stays GONE, so the screen is blank. With the decision repeated after filtering, the count of 0 makes recyclerView GONE and relEmpty VISIBLE. If the text is then shortened so that one item matches, the count of 1 swaps them back. A load that returns three items or none ends in the same visibility as now.

I prefer to move the decision into one private method that the load and both callbacks share, because a second copy of the condition could drift from the first. An observer on the adapter would also work, but it depends on which notifications the adapter sends, while a direct call right after filter does not. Submitting needs the call as well as typing, since it runs the filter again and may do so after a reload has changed the rows. Both calls belong inside the existing adapter null check, because the method reads the adapter.

This relies on filter updating the rows before it returns and on getItemCount reporting the filtered rows; both are probably so, but worth checking in the adapter. The wording inside relEmpty should also be checked, as it was probably written for a user with no collections at all. A test should load some items, filter with a text that matches nothing, assert that only relEmpty is visible, then filter with a matching text and assert the reverse.

@@ -128,6 +128,7 @@
                 // filtered, yet the submit is still reported as handled.
                 if (adapter != null) {
                     adapter.filter(query);
+                    showListOrEmpty();
                     searchView.clearFocus();
                 }
                 return true;
@@ -137,6 +138,7 @@
             public boolean onQueryTextChange(String s) {
                 if (adapter != null) {
                     adapter.filter(s);
+                    showListOrEmpty();
                 }
                 // Returning false lets the SearchView also run its default action after the
                 // adapter has been filtered.
@@ -155,6 +157,17 @@
         } catch (Exception e) {
             Tools.toast(context, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty message when it has none. For
+     * example, a search that matches nothing makes only the empty message visible, and three
+     * matches make only the list visible.
+     */
+    private void showListOrEmpty() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        relEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void loadCobranzas() {
@@ -204,16 +217,7 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                recyclerView.setVisibility(View.GONE);
-                                relEmpty.setVisibility(View.GONE);
-                                // An empty list shows relEmpty instead of the RecyclerView. For
-                                // example, zero items makes only the empty message visible, and
-                                // three items make only the list visible.
-                                if (adapter.getItemCount() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    relEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
                             }
                         });
                     }
